checkAccountValidation only answers yes or no. When it says no, a screen cannot tell whether the user still has to accept the terms, pass the name check or validate the email address, or whether the state could not be read at all, so it cannot point the user to the right step.

Let callers of this class find out which of the three steps are outstanding, in any combination, and tell that apart from having no account or no provider data. With several provider rows and none fully validated, report the first row. checkAccountValidation must keep giving the answers it gives today.

checkAccountValidation looks up the signed-in account, queries ACCOUNT_CONTENT_URI and walks the rows. For each row it has tncState, nameCheckState and emailValidationState, and it returns true as soon as their sum is 0. Everything else ends at the single return false: no account, a null or empty cursor, or rows that all have something outstanding. The method therefore holds exactly the facts a screen needs to guide the user, and drops them at the last moment.

That matters because the remedies differ. Somebody with unaccepted terms needs a different prompt from somebody whose email address is not validated, and neither message fits when the provider returned nothing. KnoxRestoreFragment stores the boolean in isaccountvalid, so the most it can learn from this call is that something is not in order. I want the detail to be available without forcing that caller to change.

I move the query and the loop into a new public method, getPendingValidationSteps, which returns an int, and leave checkAccountValidation as a comparison of that int with VALIDATION_COMPLETE. The alternative of a second method with its own query would repeat the column order and the success rule, and the two could drift apart. Changing the return type of checkAccountValidation itself is out, because the assignment to a Boolean would stop compiling.

Several steps can be outstanding in the same row, so a single "next step" value would lose information. I use one bit per step: 1 for the terms, 2 for the name check and 4 for the email, with 0 meaning complete. The unknown case gets its own bit, 8, rather than -1. A value of -1 has every bit set, so a caller masking for the terms bit would wrongly conclude that the terms are pending when in truth nothing was read.

Take a single row with states (0,1,0). Today the sum is 1, the loop runs out and the answer is false. With the new method the sum test still fails, the pending value becomes 2, and checkAccountValidation compares 2 with 0 and again gives false. A row of (1,0,1) gives false today and 5 from the new method, which is terms and email together. For (0,0,0) the present code returns true; the new method returns 0 and the boolean is still true.

Several rows need a rule. The present loop accepts any fully validated row, even a later one, and I keep that: (0,1,0) followed by (0,0,0) still ends in success, because the zero-sum check returns straight away whatever was noted before. If no row qualifies, I report the first row only. Merging the bits of all rows would describe a mixture that belongs to no single account. The result starts as VALIDATION_UNKNOWN and is filled in only while it still has that value, so later rows cannot overwrite it.

I deliberately keep the success test as a sum instead of deriving it from the bits. States of (1,-1,0) add up to 0 and count as valid today; a bit-based test would turn that into a failure. Negative states are probably never sent, but there is no reason to alter the boolean answer for them. It also means that when the bits are computed at least one state is nonzero, so the pending value can never come out as 0 by accident. Closing the cursor before the early return stays where it is.

The comment on ACCOUNT_CONTENT_URI names checkAccountValidation as the method that queries it, so it has to name the new method, and the remark about closing the cursor moves along with the query. A test with a fake provider should pin each single step, a combination such as (1,0,1), a pending row followed by a valid one, two pending rows where the first wins, and the unknown result for a missing account, a null cursor and an empty one. In each case it should also assert the boolean from checkAccountValidation, since that is what existing callers depend on.

@@ -62,10 +62,20 @@
     public static final Uri ACCOUNT_AUTHORITY_URI = Uri.parse("content://com.solvalor.openprovider.openContentProvider");
     public static final String ACCOUNT_TYPE = "com.osp.app.signin";
     /**
-     * Queried by checkAccountValidation, which reads each row as email, terms state, name-check
-     * state and email-validation state from columns 0 to 3.
+     * Queried by getPendingValidationSteps, which reads each row as email, terms state,
+     * name-check state and email-validation state from columns 0 to 3.
      */
     public static final Uri ACCOUNT_CONTENT_URI = Uri.withAppendedPath(ACCOUNT_AUTHORITY_URI, "tncRequest");
+    /**
+     * Results of getPendingValidationSteps. The three PENDING values are bits and can be combined.
+     * VALIDATION_UNKNOWN has a bit of its own and is only ever returned alone, so masking for a
+     * pending step never matches it.
+     */
+    public static final int VALIDATION_COMPLETE = 0;
+    public static final int VALIDATION_TNC_PENDING = 1;
+    public static final int VALIDATION_NAME_CHECK_PENDING = 1 << 1;
+    public static final int VALIDATION_EMAIL_PENDING = 1 << 2;
+    public static final int VALIDATION_UNKNOWN = 1 << 3;
     private static final char[] sHexArray = "0123456789ABCDEF".toCharArray();
     private static String TAG = CommonUtil.class.getSimpleName();
 
@@ -183,10 +193,20 @@
     /**
      * Returns true only if an account is signed in and at least one provider row has all three
      * states at 0. For example, row (0,0,0) sums to 0 and returns true, while (0,1,0) moves on to
-     * the next row. A null or empty cursor, or no qualifying row, gives false. The cursor is
+     * the next row. A null or empty cursor, or no qualifying row, gives false.
+     */
+    public static boolean checkAccountValidation(Context context) {
+        return getPendingValidationSteps(context) == VALIDATION_COMPLETE;
+    }
+
+    /**
+     * Returns VALIDATION_COMPLETE if any provider row is fully validated; otherwise the pending
+     * bits of the first row, so (1,0,1) gives VALIDATION_TNC_PENDING | VALIDATION_EMAIL_PENDING.
+     * With no account, or a null or empty cursor, the result is VALIDATION_UNKNOWN. The cursor is
      * closed on every path where it is non-null.
      */
-    public static boolean checkAccountValidation(Context context) {
+    public static int getPendingValidationSteps(Context context) {
+        int pendingSteps = VALIDATION_UNKNOWN;
         Account samsungAccount = getSamsungAccount(context);
         if (samsungAccount != null) {
             Cursor cursor = context.getContentResolver().query(ACCOUNT_CONTENT_URI, null, null, null, null);
@@ -200,7 +220,13 @@
                     // 0 - means validation done and it is success on the other hand non zero value means validation pending
                     if (tncState + nameCheckState + emailValidationState == 0) {
                         cursor.close();
-                        return true;
+                        return VALIDATION_COMPLETE;
+                    }
+                    // Only the first row is reported; later rows matter only if fully validated.
+                    if (pendingSteps == VALIDATION_UNKNOWN) {
+                        pendingSteps = (tncState != 0 ? VALIDATION_TNC_PENDING : 0)
+                                | (nameCheckState != 0 ? VALIDATION_NAME_CHECK_PENDING : 0)
+                                | (emailValidationState != 0 ? VALIDATION_EMAIL_PENDING : 0);
                     }
                 }
                 cursor.close();
@@ -213,7 +239,7 @@
         } else {
             KnoxLog.f(TAG,"Samsung Account Not Logged in");
         }
-        return false;
+        return pendingSteps;
     }
 
     /**
